Once a track in the music list starts downloading, the user cannot change their mind. Tapping the spinning row again just requests the same track once more, and the only way out is to choose something else. A second tap on a loading row should back out of that choice, leaving the current selection as it was. All other taps should behave as they do now.

The row's click handler knows only one special case: if the row was selected when it was bound, it returns early. Every other tap goes to onClickItem, and that includes a tap on the row whose id is already in mCurrentLoadingId. As the class comment says, that path reports success for "no music" or a downloaded file, and otherwise marks the id as loading and starts a download. So a second tap on a spinning row repeats the request, and the user has no direct way to say "never mind".

The state needed to back out already exists. Only one id is tracked, and the field comment says that when the spinner moves to another item, the first download's result is ignored. Clearing the id should have the same effect with no new item taking its place: the spinner goes and the late result finds nothing to match. I therefore want a small private helper that compares the tapped item's id with mCurrentLoadingId, clears it on a match, rebinds the list and tells the click handler that the tap is used up. Stopping the transfer itself would need support from the download manager, which I would have to check. Letting it run is also useful, because a finished file probably makes the next tap on that track immediate.

I put the check in the click handler and not in onClickItem. MusicSelectDialog calls onClickItem directly with the item at index 1, and a programmatic choice should not turn into a cancellation because that item happens to be loading. The helper reads the live field instead of a flag captured at bind time, so a tap that arrives just after the download ends is not mistaken for a cancel. The selected check stays first, so a row that is both selected and loading still ignores taps.

Take a track with id "a1" that is loading. Today a tap on it reaches onClickItem, and while the file is still incomplete mCurrentLoadingId is set to "a1" again and another download is requested. With the helper, the same tap sets the field to null, rebinds the rows and returns. A tap on "b2" while "a1" loads does not match, so the helper returns false and onClickItem runs as before. With nothing loading, the null check gives false at once. If "a1" is cancelled and tapped again before its file arrives, it becomes the loading id once more, and whichever result comes first should complete the choice.

The listener is not told about a cancelling tap, so the comments on the click flow, the loading id and onItemClick need to say so. If the dialog changes something such as playback in onItemClick, whether it should be restored on cancel still has to be checked. A test should pin down that a second tap clears the spinner, fires no further onItemClick and lets a late result report no selection, while direct onClickItem calls still start a load.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of background-music choices. After setDataList runs, position 0 holds a
  * synthetic "no music" entry and the supplied items follow it. Binding asks the owning
  * MusicSelectDialog for its current item to draw the selected look, and compares each item id with
- * mCurrentLoadingId to show a spinner. A click on an unselected row goes to onClickItem, which
+ * mCurrentLoadingId to show a spinner. A click on the row being loaded backs out of that choice,
+ * and a click on any other unselected row goes to onClickItem, which
  * reports success at once for "no music" or an already downloaded file. Otherwise it marks the id
  * as loading and starts a download whose result is handled on the UI thread. Results reach the
  * dialog through MusicSelectListEventListener, and each state change rebinds the whole list with
@@ -61,7 +62,7 @@
      * Only one id is tracked, so clicking a second undownloaded item moves the spinner to it, and
      * the first download's result is then ignored.
      */
-    private String mCurrentLoadingId;//当前正在下载的音乐的Id，点击后进入，下载成功或失败退出
+    private String mCurrentLoadingId;//当前正在下载的音乐的Id，点击后进入，下载成功、失败或再次点击取消时退出
 
 
     public MusicSelectListAdapter(MusicSelectDialog musicSelectDialog) {
@@ -257,6 +258,21 @@
         AppMethodBeat.o(214026);
     }
 
+    /**
+     * Backs out of a pending choice. If the given item is the one being loaded, clears the loading
+     * id, so that its spinner goes and its result is ignored unless it is clicked again, and
+     * returns true. For any other item nothing changes and the result is false. The download
+     * itself is not stopped.
+     */
+    private boolean cancelLoading(MusicItemModel musicItemModel) {
+        if (mCurrentLoadingId == null || !mCurrentLoadingId.equals(musicItemModel.getId())) {
+            return false;
+        }
+        mCurrentLoadingId = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -374,6 +390,11 @@
                     AppMethodBeat.o(213844);
                     return;
                 }
+                if (cancelLoading(itemModel)) {
+                    //再次点击正在加载的Item视为取消
+                    AppMethodBeat.o(213844);
+                    return;
+                }
                 onClickItem(itemModel, position);
                 AppMethodBeat.o(213844);
             }
@@ -425,7 +446,8 @@
 
 
     /**
-     * onItemClick fires on each accepted click. OnMusicSelectedSuccess carries a local file path,
+     * onItemClick fires on each accepted click, but not on one that backs out of a loading item.
+     * OnMusicSelectedSuccess carries a local file path,
      * or null for "no music". isDialogShowing decides whether the failure toast is shown and
      * whether a finished download is reported.
      */
